Quick repeated taps on the settings list, on one row or on two rows, each count as a separate selection, so one intended choice can be handled twice. Only the first selection within half a second should reach the listener; later, deliberate taps must still work.

Each holder that onCreateViewHolder builds receives the adapter's own listener, and every click on a row is passed to it. Nothing on that path remembers that a selection has just been made. A double tap therefore calls onOptionSelected twice, and two rows touched almost together report two different options. SettingsFragment passes itself in as the listener, and it probably opens a screen for each option, so a second call could open a screen twice or start a navigation from a screen that is already being left. What the fragment does with each call still has to be checked.

I want the guard in the adapter, in one object that implements Listener and wraps the real one. A timestamp inside each holder would stop a double tap on a single row, but it would miss taps on two neighbouring rows, because each row has its own holder. A flag that blocks everything after the first selection would be simpler, but something would have to reset it, and if the same adapter is still in use when the user comes back, its rows would stay dead. A time window expires without any reset. The constructor and the Listener interface keep their form, so the fragment compiles as before.

Suppose Profile is tapped when SystemClock.elapsedRealtime() is 10000 and again at 10150. At present the listener gets Profile twice. With the guard, the second difference is 150, which is below 500, so only the first call goes through. If the second tap lands on About at 10080, About is dropped as well. A tap at 10700 differs by 700 and is delivered. I use elapsedRealtime because changes to the wall clock do not affect it.

A dropped tap must not update the stored time, otherwise steady tapping would keep the list blocked. The comparison is strict, so a tap exactly 500 ms after the last delivered one passes. Tests should pin down the double tap on one row, the quick taps on two rows, and delivery once the interval is over. Any existing test that clicks several rows in immediate succession would need to advance the clock between clicks. The header comment says that a click is passed on without any condition, so it has to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * Supplies the settings rows from a fixed, ordered list of nine options. Each row shows the
- * option's title and icon, and a click on the row is passed to the Listener. Each view holder sets
+ * option's title and icon, and a click on the row is passed to the Listener, unless it comes too
+ * soon after the last click that was passed on. Each view holder sets
  * its click handler once, when it is created. The handler reads the option bound most recently, so
  * a recycled row reports the option it currently shows.
  */
 package com.bellevel.powerapp.ui.main.settings
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,24 @@
         SettingsOption.PrivacyPolicy
     )
 
+    /**
+     * Shared by all rows, so quick taps on two different rows also count as one selection.
+     */
+    private val singleSelectionListener = object : Listener {
+        private var lastSelectionTime = 0L
+
+        override fun onOptionSelected(option: SettingsOption) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSelectionTime < MIN_SELECTION_INTERVAL_MS) return
+            lastSelectionTime = now
+            listener.onOptionSelected(option)
+        }
+    }
+
+    private companion object {
+        const val MIN_SELECTION_INTERVAL_MS = 500L
+    }
+
     interface Listener {
         fun onOptionSelected(option: SettingsOption)
     }
@@ -46,7 +66,7 @@
                 parent,
                 false
             ),
-            listener
+            singleSelectionListener
         )
     }
 
